The tag input accepts any number of tags: every word closed with a space or new line becomes another chip, and a screen that has room for only a few tags cannot stop this. It can merely react after the extra chip is already there. Screens should be able to set an optional maximum. Once it is reached, a newly closed word should stay in the field, without the closing character, and the screen should be able to supply a message to show. Tags set from code must never be cut off, and without a maximum everything behaves as it does today.

The text watcher decides when a word becomes a chip. In its last branch it checks whether the text ends with a space or a new line, and if so it calls addNewChip with everything but the last character and clears the field. Nothing in that branch looks at how many chips there already are, so the number of tags is bounded only by the user's patience. The only thing a screen gets is the listener call from handleChips, and that comes once the chip is in place.

A screen could try to enforce a maximum from the listener by passing a shortened list back to setChips. That is a poor substitute. The extra chip appears and disappears again, the typed word is gone because the field has been cleared, and all chips are rebuilt for the sake of one that should never have existed. The decision belongs at the moment a word is closed, and only this view knows that moment.

So I want an optional limit held by the view, null by default, with a public way to set it. The check goes into the watcher as its own case, after the one that discards a lone space or new line and before the general one. That order matters: a lone separator in an empty field should still simply be cleared when the limit is reached, because no word is being refused. The placeholder space in an unfocused field also keeps its own case ahead of mine.

What should happen to a refused word is the real design question. Clearing the field would be simplest, but it throws away what the user has just typed without explanation. Leaving the text fully untouched keeps the separator in the field, so typing on after it would glue a second word to the first. Taking off only the closing character is the best of the three: the word remains, and once a chip has been removed a new space turns it into a tag after all.

Take a limit of 3, with the chips alpha, beta and gamma, and the user typing "delta" followed by a space. Under the present lines the text ends with a space, so "delta" becomes a fourth chip, the field is emptied and the listener receives four tags. Under the new lines the text "delta " has length 6, the character at index 5 is deleted, the field reads "delta" and the chip group still holds three chips. With only alpha and beta present, the count 2 is below 3 and the same input becomes a chip exactly as it does now.

Deleting from the editable inside the watcher makes the watcher run again, just as the existing clear call does. For "delta" that inner run finds no closing character, reaches the general case and calls handleChips, so the listener hears the unchanged three tags. This is nothing new for a listener, since any ordinary keystroke already leads to handleChips. A pasted word with two trailing spaces is handled by the same mechanism: each run removes one space until the word stands alone, so the recursion always ends.

The user also needs to know why the word did not become a chip. The field sits in a text input layout that can display an error, so I use that instead of inventing a separate view. The wording has to come from the screen, because a good sentence depends on what the tags mean there and this view has no such text of its own. I make the message optional; without one, the word just stays in the field.

The message must disappear again once it is out of date. handleChips is the natural place, because the watcher calls it on ordinary text changes and setChips calls it after replacing the chips; removing a single chip probably goes through it too, which is worth confirming. This does impose an order on the refusal: the separator has to be deleted first and the message set afterwards, otherwise the inner watcher run would wipe the message immediately. I want a comment there, since the order looks arbitrary without it. The clearing only happens when a limit is set, so a view without one never has its error state touched.

setChips deliberately does not enforce the limit. It receives tags that a screen already has, probably from stored data, and silently dropping the fourth of four would report a shortened list to the listener and could end up saved. With a limit of 3 and four tags set from code, all four are shown, and typed words are refused until the count drops to two. That is why the comparison is greater than or equal and not plain equality: with equality, a group holding four chips would accept a fifth.

Setting a limit works the same way on chips that are already present: they stay, and the listener is not called, because no tag has changed. Any message left over from a previous limit is taken down at that point. I reject zero and negative values with an exception, because a tag field that can never take a tag is almost certainly a mistake in the calling screen; passing null is the way to lift the limit.

The test for a closing character is now needed in two cases of the watcher, so I move it into a small helper with the same condition. Flight plan code holds this view as the root of one of its layouts, and it is unaffected: the constructor and existing functions keep their signatures, and with no limit set the new case is never taken.

Tests should pin down the boundary first: with a limit of 3, the third word becomes a chip and the fourth stays in the field without its space. They should also check that the message is visible after a refusal and gone after the next character, that a new line is treated like a space, that setChips with four tags under a limit of 3 keeps all four, and that a view without a limit still accepts a fourth word.

@@ -22,11 +22,20 @@
 /**
  * Turns typed words into chips: a trailing space or new line closes a word, and every change to
  * the chips is reported through the listener.
+ *
+ * The user can enter any number of chips unless [setMaxTagCount] sets a limit. A word closed while
+ * the limit is reached stays in the text input field instead of becoming a chip.
  */
 class TagInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val binding by viewBinding<TagInputLayoutBinding>()
     private var onTagInputChangedListener: ((List<String>) -> Unit)? = null
+
+    // The most chips the user can enter, null means there is no limit
+    private var maxTagCount: Int? = null
+
+    // Shown as the error of the text input field when a word is refused, null shows nothing
+    private var maxTagCountMessage: CharSequence? = null
 
     init {
         // The layout must be inflated before the binding is first read, since the binding looks up
@@ -99,9 +108,13 @@
                         text == SPACE || text == NEW_LINE -> {
                             s?.clear()
                         }
+                        // Leave the word in the field when there is no room for another chip
+                        closesWord(text) && isMaxTagCountReached() -> {
+                            refuseWord(s)
+                        }
                         else -> {
                             // Make a new chip for every word typed in the text input field
-                            if ((text.isNotEmpty() && text.endsWith(SPACE)) || text.endsWith(NEW_LINE)) {
+                            if (closesWord(text)) {
                                 addNewChip(text.dropLast(1))
                                 s?.clear()
                             }
@@ -113,6 +126,29 @@
         }
     }
 
+    /**
+     * Limits how many chips the user can enter. While there are [maxTagCount] chips or more, a word
+     * closed by a space or new line stays in the text input field without that last character, and
+     * [message] is shown as the error of the field until the text or the chips change.
+     *
+     * Chips that are already present are kept, even when there are more of them than the new limit
+     * allows, and the listener is not called.
+     *
+     * @param maxTagCount the limit, at least 1, or null to remove it
+     * @param message the text to show when a word is refused, or null to show nothing
+     */
+    fun setMaxTagCount(maxTagCount: Int?, message: CharSequence? = null) {
+        require(maxTagCount == null || maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
+        this.maxTagCount = maxTagCount
+        this.maxTagCountMessage = message
+        // A message about the previous limit no longer applies
+        binding.textInputLayout.error = null
+    }
+
+    /**
+     * Replaces all chips. The limit of [setMaxTagCount] only holds for words the user enters, so a
+     * longer list is shown in full and no tag gets lost.
+     */
     fun setChips(chips: List<String>) {
         val currentChips = getChips()
         // An equal list returns early, so no views are rebuilt and the listener is not invoked.
@@ -127,9 +163,13 @@
         handleChips()
     }
 
-    // Notifies the listener of the current chips
+    // Takes down the message about a refused word, notifies the listener of the current chips
     // and updates the chip group padding according to the amount of chips
     private fun handleChips() {
+        // Without a limit no word is ever refused, so the error state is left alone
+        if (maxTagCount != null) {
+            binding.textInputLayout.error = null
+        }
         val chips = getChips()
         onTagInputChangedListener?.invoke(chips)
         // 0 dp with no chips, 8 dp otherwise. At density 2.0, 8 dp gives 16 px. The right padding
@@ -148,6 +188,26 @@
         }
 
         return newChips
+    }
+
+    // A trailing space or new line closes the word before it
+    private fun closesWord(text: String): Boolean {
+        return text.endsWith(SPACE) || text.endsWith(NEW_LINE)
+    }
+
+    // There can be more chips than the limit, since setChips does not enforce it
+    private fun isMaxTagCountReached(): Boolean {
+        val limit = maxTagCount ?: return false
+        return binding.chipGroup.childCount >= limit
+    }
+
+    // Removes only the closing character, so the user can still edit the word
+    // or close it again after removing a chip
+    private fun refuseWord(input: Editable?) {
+        // Deleting runs the text watcher again, which takes down the message through handleChips.
+        // The message must therefore be set afterwards.
+        input?.delete(input.length - 1, input.length)
+        binding.textInputLayout.error = maxTagCountMessage
     }
 
     private fun addNewChip(string: String) {
